Make the toolbar, the fragment container and vLine reachable from the invoicing dashboard bindings.

Inflating the dashboard already insists that these three views exist inside the app bar include, but the results are then dropped. The bottom navigation list and the two frames can be read under dashboard names, whereas a screen that needs the toolbar or the fragment container has to search the view tree itself. We want typed access to all three through the app bar binding, with each view taken from the include it belongs to. Inflation itself, including its missing-view errors, should behave as it does today.

The inflater looks up `nav_host_fragment_dashboard_invoicing` and `vLine` under `contentInvoicing`, and `toolbar` under `appBarInvoicing`. All three lookups throw `NullPointerException` when the view is absent, and none of them assigns its result. The comment above the first lookup says so directly: the calls only make inflation fail early. The inflater therefore proves that the views exist and then forgets where they are.

The cause is the shape of the shared bindings. `RecyclerBinding` is built from `contentRoot`, `rvBottomNavigates` and 3, while `AvatarRowBinding` is built from the app bar root twice, the content binding, the two frames and 3. Neither call passes the three views. The getters `flSubscription` and `includeBottomNavigation` work by casting a stored field, and that technique has nothing to cast for the toolbar. The dashboard activity probably calls `findViewById` for it instead, which repeats the id and loses the scoping that the inflater applies.

I could add fields to the shared binding classes, but they are probably used by other screens, and their constructors would change for the sake of one layout. Returning a different type from the inflater is worse. Java code in the program selects `DashboardInvoicingBindingInflater.INSTANCE` in a switch, so the object and what it produces should stay as they are. Extension getters on `AvatarRowBinding` fit the existing pattern and need only its `root`. They are `toolbarInvoicing`, `navHostInvoicing` and `vLineInvoicing`.

Scope matters for the two content ids. If the getters searched for `vLine` directly below the app bar root, a view with the same id elsewhere in the app bar could be returned first. The inflater avoids this by searching below `contentInvoicing`, so the getters do the same through a private `contentInvoicing` property that finds the include before looking inside it. The toolbar is searched below the app bar root, as it is during inflation.

Both the inflater and the getters now need the same lookup with the same failure, so I put it in a private `requireChild` helper and use it for these three lookups during inflation as well. The message stays "Missing required view with ID: " followed by the resource name. The helper is inline with a reified type parameter, because an ordinary generic function would have its cast erased, and a discarded result of the wrong type could then pass unnoticed. With `child as T` on a reified type, the wrong type throws `ClassCastException` even when nobody uses the result. The `rvBottomNavigates` lookup already keeps its view, so I leave it alone.

Take a valid layout. Today the inflater returns a binding from which the toolbar cannot be read by name; with the new getter, `toolbarInvoicing` on the app bar binding returns the `Toolbar` instance that sits in the inflated tree. Now take a layout whose content include lacks `vLine`. Today inflation throws `NullPointerException` with the message above and the resource name of `vLine`, and under the new lines it throws the same exception with the same text at the same point in the sequence.

The getters search on every read instead of holding a reference. The search is short, and it reflects the current tree, but it also means that a view removed after inflation makes the getter throw. They also only make sense on an app bar binding built for this dashboard, since another layout would lack these ids. `navViewLeft` remains without a getter: it belongs to the drawer and not to the app bar, so it would need access through the drawer binding, which I would have to check separately. The comments have to say which dropped views can now be read back.

A test should inflate the real layout and assert that each getter returns the same instance as a scoped lookup of its id. It should also place a second view with the id of `vLine` in the app bar ahead of the content include, and check that `vLineInvoicing` still returns the one inside the include. A last case should remove the toolbar from an inflated tree and pin the exception type and message that `toolbarInvoicing` gives.

@@ -5,7 +5,8 @@
  * which feeds the drawer binding together with the footer, header and left list. Each required
  * view is looked up by id, and a missing one throws NullPointerException naming the resource,
  * while a wrong view type fails its cast instead. The extension properties below read those
- * bindings back under dashboard names.
+ * bindings back under dashboard names. The toolbar, the fragment container and vLine have no field
+ * in the bindings, so their properties look them up again below the app bar root.
  */
 package app.dashboard.invoicing
 
@@ -49,13 +50,12 @@
             ?: throw NullPointerException("Missing required view with ID: ${appBarInvoicing.resources.getResourceName(ViewIds.contentInvoicing)}")
         val contentRoot = contentInvoicing as ConstraintLayout
         // This result is not kept, and neither are the vLine, toolbar and navViewLeft lookups; the
-        // calls only make inflation fail early when those views are absent.
-        ViewBindings.findChildViewById<FragmentContainerView>(contentInvoicing, ViewIds.nav_host_fragment_dashboard_invoicing)
-            ?: throw NullPointerException("Missing required view with ID: ${contentInvoicing.resources.getResourceName(ViewIds.nav_host_fragment_dashboard_invoicing)}")
+        // calls only make inflation fail early when those views are absent. All of them except
+        // navViewLeft can be read back through the AvatarRowBinding properties below.
+        contentInvoicing.requireChild<FragmentContainerView>(ViewIds.nav_host_fragment_dashboard_invoicing)
         val rvBottomNavigates = ViewBindings.findChildViewById<RecyclerView>(contentInvoicing, ViewIds.rvBottomNavigates)
             ?: throw NullPointerException("Missing required view with ID: ${contentInvoicing.resources.getResourceName(ViewIds.rvBottomNavigates)}")
-        ViewBindings.findChildViewById<View>(contentInvoicing, ViewIds.vLine)
-            ?: throw NullPointerException("Missing required view with ID: ${contentInvoicing.resources.getResourceName(ViewIds.vLine)}")
+        contentInvoicing.requireChild<View>(ViewIds.vLine)
         // The content binding has to exist before the app bar binding, which takes it as an
         // argument.
         val contentBinding = RecyclerBinding(contentRoot, rvBottomNavigates, 3)
@@ -63,8 +63,7 @@
             ?: throw NullPointerException("Missing required view with ID: ${appBarInvoicing.resources.getResourceName(ViewIds.flFreeSignUp)}")
         val flSubscription = ViewBindings.findChildViewById<FrameLayout>(appBarInvoicing, ViewIds.flSubscription)
             ?: throw NullPointerException("Missing required view with ID: ${appBarInvoicing.resources.getResourceName(ViewIds.flSubscription)}")
-        ViewBindings.findChildViewById<Toolbar>(appBarInvoicing, ViewIds.toolbar)
-            ?: throw NullPointerException("Missing required view with ID: ${appBarInvoicing.resources.getResourceName(ViewIds.toolbar)}")
+        appBarInvoicing.requireChild<Toolbar>(ViewIds.toolbar)
         // appBarRoot is passed twice; the other views come from the lookups above.
         val appBarBinding = AvatarRowBinding(appBarRoot, appBarRoot, contentBinding, flFreeSignUp, flSubscription, 3)
         // Casting the inflated root throws ClassCastException unless the layout's top element is a
@@ -101,6 +100,31 @@
 val AvatarRowBinding.includeBottomNavigation: RecyclerBinding get() = vVerticalItem as RecyclerBinding
 
 /**
+ * No binding field holds the toolbar, the fragment container or vLine, so these getters search the
+ * view tree on every read and throw as inflation does when the view is no longer there.
+ */
+val AvatarRowBinding.toolbarInvoicing: Toolbar get() = root.requireChild<Toolbar>(ViewIds.toolbar)
+
+val AvatarRowBinding.navHostInvoicing: FragmentContainerView
+    get() = contentInvoicing.requireChild<FragmentContainerView>(ViewIds.nav_host_fragment_dashboard_invoicing)
+
+val AvatarRowBinding.vLineInvoicing: View get() = contentInvoicing.requireChild<View>(ViewIds.vLine)
+
+// Content ids are searched under their own include, as during inflation, so a view elsewhere in the
+// app bar with the same id is not picked up.
+private val AvatarRowBinding.contentInvoicing: View get() = root.requireChild<View>(ViewIds.contentInvoicing)
+
+/**
+ * Finds a view below this one. The type is reified so that a wrong view type fails the cast here,
+ * even when the caller drops the result.
+ */
+private inline fun <reified T : View> View.requireChild(id: Int): T {
+    val child = ViewBindings.findChildViewById<View>(this, id)
+        ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
+    return child as T
+}
+
+/**
  * This is the same RecyclerView as rvItemIcon, returned without a cast.
  */
 val RecyclerBinding.rvBottomNavigation: RecyclerView get() = rvItemIcon
